Stored rectangles and transforms are read back as-is even when their float arrays hold NaN or an infinity. A damaged attribute then yields a rectangle or matrix that breaks layout and drawing. Such arrays should fall back to the same empty rectangle or identity matrix that too-short arrays already give.

toRectF and toTransform already handle one kind of bad float array. If the array is null or too short, toRectF returns an all-zero RectF and toTransform returns an untouched new Matrix, which is the identity. Any array that is long enough is copied straight in through r.set or m.setValues. No check looks at the values, so a NaN or infinite entry becomes part of the result. Once a rectangle edge or a matrix entry is NaN, every comparison, intersection and mapping that uses it is poisoned. In practice the shape or stroke vanishes or draws wrongly. The caller has no way to tell that the stored data was bad.

A non-finite entry is just as unusable as a missing one, so I want it to take the same fallback. Throwing is not an option, because every reader here returns null or a default rather than raising. The layout and padding bridges and the stroke builder also probably expect a non-null RectF from toRectF. Clamping or replacing only the bad entries would build a half-invented rectangle or transform, which is worse than the plain fallback the comments already promise. I will add one small private helper that checks the first count entries for Float.isNaN or Float.isInfinite, and call it from both length conditions. I am not using Float.isFinite because it is only available from newer platform levels.

Only the entries that are actually used get checked: four for the rectangle and nine for the matrix. Trailing extra entries are ignored today and should stay ignored. The writers, toValue(RectF) and toValue(Matrix), stay as they are, so the stored format does not change. Both comments have to be updated to name the new fallback case. Tests should cover a four-entry array with one NaN, a nine-entry array with a positive infinity, and a finite array that must still round-trip exactly.

Take the array {NaN, 0, 10, 10}. Today toRectF gives RectF(NaN, 0, 10, 10); after the change it gives RectF(0, 0, 0, 0). For a nine-entry array whose first entry is Infinity, toTransform today builds a matrix with an infinite x-scale; after the change it returns the identity matrix.

@@ -179,14 +179,24 @@
         if (value.getType() == Value.TYPE_ARRAY_FLOAT) {
             r = new RectF();
             float[] ds = value.getFloatArray();
-            // An array shorter than four floats still yields a non-null, all-zero RectF; the order
-            // left, top, right, bottom matches toValue(RectF).
-            if (ds != null && ds.length >= 4) {
+            // An array shorter than four floats, or one whose first four entries include NaN or an
+            // infinity, still yields a non-null, all-zero RectF; the order left, top, right, bottom
+            // matches toValue(RectF).
+            if (ds != null && ds.length >= 4 && allFinite(ds, 4)) {
                 r.set(ds[0], ds[1], ds[2], ds[3]);
             }
         }
 
         return r;
+    }
+
+    private static boolean allFinite(float[] ds, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(ds[i]) || Float.isInfinite(ds[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toString(Value value) {
@@ -219,9 +229,10 @@
         if (value.getType() == Value.TYPE_ARRAY_FLOAT) {
             m = new Matrix();
             float[] ds = value.getFloatArray();
-            // An array shorter than nine floats yields a new Matrix, which is the identity;
-            // setValues reads the entries in the order getValues writes them in toValue(Matrix).
-            if (ds != null && ds.length >= 9) {
+            // An array shorter than nine floats, or one whose first nine entries include NaN or an
+            // infinity, yields a new Matrix, which is the identity; setValues reads the entries in
+            // the order getValues writes them in toValue(Matrix).
+            if (ds != null && ds.length >= 9 && allFinite(ds, 9)) {
                 m.setValues(ds);
             }
         }
